The report upload worker always reads device history from yesterday's date onwards. If the phone has no network, or is not near the sensor, for several days, the records from the earlier days are never requested again and never reach the report server.

Let the code that schedules the periodic upload choose how many days back each run reads, with one day as the minimum and any smaller number rejected with an IllegalArgumentException. The existing periodicUpload request must keep its one-day window, tag, interval and network constraint, and uploads already scheduled must continue to work.

At present doWork computes its read window from the clock alone. It takes the current time as end, calls calendar.add(Calendar.DATE, -1), sets the clock fields with setTime(0, 0, 0) and uses the result as start. Nothing in the request can influence that -1, so every run covers yesterday and today and nothing older.

That is enough while runs succeed daily, but the request also requires NetworkType.CONNECTED, so WorkManager holds the worker back while the phone is offline. Suppose the phone is offline from 5 May and the next run happens on 10 May at 15:00. Start is then 9 May at 00:00, so a record from 6 May at 10:00 lies outside the window. Later runs only move start forward, which means that no later run asks for this record either.

I want the number of days to be a property of the request, because the code that enqueues the work is the place that can decide how long a gap it wants to cover. WorkManager already has a channel for this, the input data, which is stored with the work and survives a process restart. A mutable field in the companion object would lose its value when the process dies, and the worker would then silently fall back to another window. I therefore add buildPeriodicUpload(lookBackDays), which puts the number into a Data object, and doWork reads it through inputData.getInt.

The other candidate is to derive start from the upload time saved in UserMMKV. It looks attractive because it needs no option, but the window bounds are epoch seconds cut to Int, and I would first have to check that the saved time uses the same unit and what it holds before the first upload. It would also change the window for everyone, with no limit after a long pause. An explicit number of days avoids both questions. The saved time still does its present job: the worker keeps only records newer than it, so a wider window should not by itself bring back records that this filter already excludes.

Existing callers must see no difference. Two services enqueue ReportDataUploadWorker.periodicUpload, and one of them first cancels by TAG, so periodicUpload stays a single value held by the companion object and is now built with a look-back of 1. The builder applies the same TAG, the same constraints and the same 2L minutes, so cancelling by tag also covers requests with a longer window. Periodic work that is already stored on a phone has no input data, and for that case getInt returns DEFAULT_LOOK_BACK_DAYS, which is also 1.

With the clock at 10 May 15:00 again, a look-back of 1 gives start on 9 May at 00:00, exactly as now. A look-back of 7 gives start on 3 May at 00:00, so the record from 6 May falls inside the window. A value of 0 would cover only today and would lose records taken late in the evening after the last run, and a negative value would put start in the future. The builder rejects both with require, so the mistake surfaces where the request is made and not later in a background run. The key is private, so no other class can refer to it by name, and doWork does not repeat the check.

I set no upper limit, because I do not know how much history the device keeps. The cost of a large number is that every periodic run asks for the whole window again, which the KDoc should say. The KDoc should also tell callers to cancel by TAG before they enqueue a different window, since two periodic requests would otherwise run side by side. The header and the comment above the window need new wording as well, because the latter says that start is one date earlier.

A test should pin down that periodicUpload and a request built with 7 both carry TAG, and that 0 and -1 throw IllegalArgumentException. A worker test with a stubbed health provider could check that start lies seven dates back for an input of 7, and one date back when the input data is empty.

@@ -3,13 +3,15 @@
  * table and posts every stored row to a report server. doWork turns the SDK callback into a
  * suspend call, keeps only records newer than the upload time saved in UserMMKV, inserts them,
  * then uploads the whole table. The saved time moves forward and the table is cleared only after
- * the upload returns a result, so rows from a failed run stay for the next run.
+ * the upload returns a result, so rows from a failed run stay for the next run. A run reads back
+ * one date unless its request was built with a longer look-back.
  */
 package com.zenvolix.jingge.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
@@ -36,28 +38,47 @@
 
     companion object {
         const val TAG = "train_report_upload"
+
+        // Input data key for the number of dates a run reads back, written by buildPeriodicUpload.
+        private const val KEY_LOOK_BACK_DAYS = "look_back_days"
+        private const val DEFAULT_LOOK_BACK_DAYS = 1
         private val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         /**
          * Periodic request for this worker, tagged with TAG and run only while a network is
-         * connected.
+         * connected. Each run reads back one date.
          */
-        val periodicUpload =
-            PeriodicWorkRequest.Builder(
+        val periodicUpload = buildPeriodicUpload(DEFAULT_LOOK_BACK_DAYS)
+
+        /**
+         * Builds a request like periodicUpload whose runs read back [lookBackDays] dates, so that
+         * records from a longer gap between runs are still collected. Every run reads the whole
+         * window again, so keep the number as small as the expected gap allows. Cancel the work
+         * tagged with TAG before enqueuing a request with a different window.
+         *
+         * @throws IllegalArgumentException if [lookBackDays] is less than 1
+         */
+        fun buildPeriodicUpload(lookBackDays: Int): PeriodicWorkRequest {
+            require(lookBackDays >= 1) { "lookBackDays must be at least 1, was $lookBackDays" }
+            val inputData = Data.Builder().putInt(KEY_LOOK_BACK_DAYS, lookBackDays).build()
+            return PeriodicWorkRequest.Builder(
                 ReportDataUploadWorker::class.java,
                 2L,
                 TimeUnit.MINUTES
-            ).setConstraints(constraints).addTag(TAG).build()
+            ).setConstraints(constraints).setInputData(inputData).addTag(TAG).build()
+        }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         UploadNotification.showUploadReportNotification()
 
-        // Both bounds are epoch seconds cut to Int. End is the current time, and start is one date
-        // earlier with its clock fields set by setTime(0, 0, 0).
+        // Work that was enqueued without input data reads back the default number of dates.
+        val lookBackDays = inputData.getInt(KEY_LOOK_BACK_DAYS, DEFAULT_LOOK_BACK_DAYS)
+        // Both bounds are epoch seconds cut to Int. End is the current time, and start is
+        // lookBackDays dates earlier with its clock fields set by setTime(0, 0, 0).
         val calendar = Calendar.getInstance()
         val end = (calendar.timeInMillis / 1000).toInt()
-        calendar.add(Calendar.DATE, -1)
+        calendar.add(Calendar.DATE, -lookBackDays)
         calendar.setTime(0, 0, 0)
         val start = (calendar.timeInMillis / 1000).toInt()
 
